Searching blocks the user interface. Each change of the search text makes the fragment query the media store on the main thread, and opening the screen reads all album art uris there too. With a large library, typing stutters.

Both reads should happen in the background. Previous matches may stay until new ones arrive, but results of an outdated query must never appear, and an empty query must still clear the list at once. Art must be known before the first matches show. A failing read should yield no results rather than a crash. No cursor should stay open once the view is gone.

The cause is plain in two places. In `search`, the call to `getContentResolver ( ).query` runs directly, and the method only goes on to set the filter and swap the cursor once the media store has answered. `SearchQueryListener` passes `newText` into `search`, so this probably happens on every keystroke. In `onCreateView`, the album art query runs the same way and is then read row by row into `albumArtUris` before the view is returned. Both calls sit on the main thread, so their cost is felt as dropped frames or a late screen.

Making the query asynchronous is easy; keeping the answers straight is the real work. Today order is guaranteed, because a call to `search` cannot begin until the previous one has ended. Once the query leaves the main thread, the user can type on while it runs, and an answer for an older text can arrive after a newer text has been entered. Whatever I choose has to know which text is current when a cursor comes back.

I choose the platform's `AsyncQueryHandler`. It takes the same arguments as the resolver's `query`, plus a token and a cookie, runs the work on a background thread, and calls `onQueryComplete` on the thread that created the handler. I create it in `onCreateView`, so answers arrive on the main thread, where touching the adapter and `albumArtUris` is safe without locks. An `AsyncTask` per query would also work, but I would have to keep track of the running task and repeat the cursor handling for both reads. A loader would tie in the fragment's loader manager and its callbacks, which is more machinery than two queries need.

The cookie carries the query text, and a field `currentQuery` holds the text that is wanted now. When a search answer arrives, it is shown only if its cookie equals `currentQuery`; otherwise its cursor is closed. I compare with `equals` rather than by identity, because a user who types, deletes and retypes the same text is just as well served by the first answer for it. If a second answer for that text follows, it simply replaces the first.

Before starting a new search I also call `cancelOperation` for the search token. That removes searches that are still waiting in the queue, so fast typing does not make the background thread work through every intermediate text. It does not stop a query that is already running, which is why the comparison with `currentQuery` is needed as well. The two guard against different things: one saves work, the other ensures correctness.

Take the user typing "a" and then "Ab" quickly. At present the first call blocks until the matches for "a" are there, sets the filter to "a" and shows them, and only then does the second call block in turn and end with the filter "ab". With the handler both calls return at once. If "a" is still queued, it is dropped; if it is already running, its cursor comes back with the cookie "a", does not equal "Ab" and is closed. The cursor for "Ab" is then shown with the filter "ab".

The filter must move together with the cursor. The existing comment says that the adapter lowercases only the title, so the filter is probably what the adapter matches against titles. If I set it as soon as `search` is called, the old rows would be bound against the new text while the query is running. So the filter assignment and `changeCursor` stay side by side in a small method, `showResults`, called when there is something to show. Until then the list keeps the previous matches with their own filter.

The empty query keeps its direct path. Today `search ( "" )` skips the query, sets the filter to "" and passes a null cursor. I keep exactly that result, still within the call, because there is nothing to wait for. It must set `currentQuery` to "" first, though: without that, clearing the box while "ab" is running would empty the list and then fill it again when the answer for "ab" arrives.

The album art read goes through the same handler, and this is deliberate. `AsyncQueryHandler` works through its operations one at a time on a single thread, in the order they were started, and the art query is started in `onCreateView` before any search can use the handler. Its answer is therefore delivered before the first matches are, so the adapter finds the art uris when it binds its first rows. I do not need to refresh the list after filling the map. Only the search token is cancelled while the user types, so a keystroke cannot drop the art read.

Failure changes slightly. A provider exception now reaches the user as a crash, and a null cursor from the art query would fail at `moveToNext`. The handler catches an exception from the query and delivers a null cursor instead. A null search cursor goes to `changeCursor`, which already receives null for an empty query, and a null art cursor is skipped, leaving the map as it is.

The end of the view needs care too. An answer can now arrive after the view is destroyed. In `onDestroyView` I cancel waiting operations and set `currentQuery` to null, so no cookie can match and a late search cursor is closed. I also call `changeCursor ( null )`. The adapter is probably a `CursorAdapter`, which closes the cursor it gives up, so the last matches do not stay open either. A late art answer only fills the map and is closed afterwards.

Tests should pin down the ordering. With a provider whose answers can be held back, one should start "a", then "ab", release both, and check that only the cursor for "ab" is shown and the other is closed. Others should clear the text during a running search and expect an empty list, and destroy the view during a search and expect the late cursor to be closed. `SearchResultsAdapterTest` calls `new SearchFragment()` directly, so the handler must not be created in a field initialiser.

@@ -1,5 +1,7 @@
 package com.dradatro.android.music.fragments;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,17 @@
  */
 public class SearchFragment extends SherlockFragment
 {
+  private static final int ALBUM_ART_TOKEN = 1;
+  private static final int SEARCH_TOKEN = 2;
+
   SearchResultsAdapter adapter;
+
+  private QueryHandler queryHandler;
+
+  /**
+   * The query whose matches are wanted, null if there is none.
+   */
+  private String currentQuery;
 
   /**
    * Album id to the art uri that the app's content provider stores.
@@ -64,29 +76,57 @@
     list.setAdapter ( adapter );
     list.setOnItemClickListener ( new SearchItemClickListener ( this ) );
 
-    final Cursor cursor = getActivity ( ).getContentResolver ( ).query (
-        MusicContentProvider.albumArtUri, new String []
+    queryHandler = new QueryHandler ( getActivity ( ).getContentResolver ( ) );
+    // Started before any search, so the art uris are there when the first matches arrive.
+    queryHandler.startQuery ( ALBUM_ART_TOKEN, null, MusicContentProvider.albumArtUri,
+        new String []
         { "album_id", "album_art_uri" }, null, null, null );
+    return view;
+  }
+
+  @Override
+  public void onDestroyView ( )
+  {
+    queryHandler.cancelOperation ( ALBUM_ART_TOKEN );
+    queryHandler.cancelOperation ( SEARCH_TOKEN );
+    currentQuery = null;
+    adapter.changeCursor ( null );
+    super.onDestroyView ( );
+  }
+
+  private void readAlbumArtUris ( final Cursor cursor )
+  {
     while ( cursor.moveToNext ( ) )
     {
       albumArtUris.put ( cursor.getLong ( 0 ), cursor.getString ( 1 ) );
     }
-    cursor.close ( );
-    return view;
   }
 
   /**
-   * Shows the matches of the query; an empty query shows nothing.
+   * Shows the matches of the query as soon as they are found in the background; until then the
+   * previous matches stay. An empty query shows nothing, at once.
    */
   public void search ( final String query )
   {
-    Cursor cursor = null;
-    if ( !TextUtils.isEmpty ( query ) )
+    currentQuery = query;
+    queryHandler.cancelOperation ( SEARCH_TOKEN );
+    if ( TextUtils.isEmpty ( query ) )
     {
-      cursor = getActivity ( ).getContentResolver ( ).query (
+      showResults ( query, null );
+    }
+    else
+    {
+      queryHandler.startQuery ( SEARCH_TOKEN, query,
           Uri.parse ( "content://media/external/audio/search/fancy/" + Uri.encode ( query ) ),
           null, null, null, null );
     }
+  }
+
+  /**
+   * Hands the matches to the adapter together with the filter that belongs to them.
+   */
+  private void showResults ( final String query, final Cursor cursor )
+  {
     // The adapter lowercases only the title, so the filter is kept in lower case.
     adapter.filter = query.toLowerCase ( );
     adapter.changeCursor ( cursor );
@@ -101,4 +141,33 @@
     songs.add ( MusicHelper.getSongById ( getActivity ( ), songId ) );
     player.play ( songs, 0 );
   }
+
+  /**
+   * Queries in the background, one after the other, and takes the results on the main thread.
+   */
+  private class QueryHandler extends AsyncQueryHandler
+  {
+    QueryHandler ( final ContentResolver resolver )
+    {
+      super ( resolver );
+    }
+
+    @Override
+    protected void onQueryComplete ( final int token, final Object cookie, final Cursor cursor )
+    {
+      if ( token == SEARCH_TOKEN && cookie.equals ( currentQuery ) )
+      {
+        showResults ( currentQuery, cursor );
+      }
+      else if ( cursor != null )
+      {
+        if ( token == ALBUM_ART_TOKEN )
+        {
+          readAlbumArtUris ( cursor );
+        }
+        // Matches of an outdated query are dropped unseen.
+        cursor.close ( );
+      }
+    }
+  }
 }
